When the monthly service price picker returns a result without a backflag extra, the new price lands in the per-use label. A result carrying no price also overwrites a label with 0. Each row's result should update only its own label, and only when a price actually came back.

Both rows start TwAndSirenActivity with request code 1. Only the monthly row passes flag 1. onActivityResult then picks the label from the returned backflag, and any missing extra reads as 0. So the screen only works if the called activity echoes the flag back. If it doesn't, a monthly result is treated as a per-use one. The same default hits the price: a RESULT_OK with data but no "price" extra writes "0糖豆/…" over whatever the label showed.

Today, if the monthly row comes back with price 30 and no backflag, tv_2_r becomes "30糖豆/次" and tv_3_r keeps its old value. If the image-text row comes back OK without a price, tv_2_r becomes "0糖豆/次". After the fix, the first case sets tv_3_r to "30糖豆/月" and leaves tv_2_r alone. The second case changes nothing.

The activity already knows which row it launched, so that knowledge should travel in the request code, which Android hands back to this activity unchanged. The image-text row keeps request code 1 and the monthly row uses 2. onActivityResult routes on requestCode and no longer needs backflag. I keep the "flag" extra on the monthly intent, because TwAndSirenActivity probably uses it to decide what it edits. I leave the backflag field declared but no longer consult it. A result missing the "price" extra is skipped via data.hasExtra, so a half-filled result cannot fake a zero price.

Edge cases: cancelled results and null data stay ignored as before. Request codes other than 1 and 2 change nothing, which matches how an unknown backflag behaves today. The comments above the row launches and in onActivityResult describe backflag routing and must be rewritten to match. A test should pin down three things. A monthly-row result updates tv_3_r even without backflag. An image-text result updates tv_2_r. A result lacking a price leaves both labels untouched.

@@ -143,14 +143,15 @@
 		switch (v.getId()) {
 		case R.id.rl2:
 			Intent intent2 = new Intent(mActivity, TwAndSirenActivity.class);
-			// Both rows use request code 1; only the monthly row adds flag 1, and the returned
-			// backflag tells onActivityResult which label to update.
+			// Each row has its own request code (1 for image-text, 2 for the monthly service, which
+			// also adds flag 1), so onActivityResult knows which label to update without relying on
+			// a returned backflag.
 			startActivityForResult(intent2, 1);
 			break;
 		case R.id.rl3:
 			Intent intent3 = new Intent(mActivity, TwAndSirenActivity.class);
 			intent3.putExtra("flag", 1);
-			startActivityForResult(intent3, 1);
+			startActivityForResult(intent3, 2);
 			break;
 		case R.id.rl5:
 			Intent intent5 = new Intent(mActivity, PayjzSettingActivity.class);
@@ -181,18 +182,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ignores cancelled results and other request codes. Missing extras read as 0, so a result
-		// with no backflag updates the per-use label; for example backflag 1 with price 30 sets
-		// tv_3_r to "30糖豆/月". Any other backflag changes nothing.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			if(data!=null) {
-				price = data.getIntExtra("price", 0);
-				backflag = data.getIntExtra("backflag", 0);
-				if(backflag == 1){
-					tv_3_r.setText(price+"糖豆/月");
-				} else if(backflag ==0){
-					tv_2_r.setText(price+"糖豆/次");
-				}
+		// Ignores cancelled results and results without data or without a price. Request code 1
+		// comes from the image-text row and 2 from the monthly row; for example request code 2
+		// with price 30 sets tv_3_r to "30糖豆/月". Other request codes change nothing.
+		if (resultCode == RESULT_OK && data != null && data.hasExtra("price")) {
+			price = data.getIntExtra("price", 0);
+			if(requestCode == 2){
+				tv_3_r.setText(price+"糖豆/月");
+			} else if(requestCode == 1){
+				tv_2_r.setText(price+"糖豆/次");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
